Visitor rows always show the visit-time label, even when a student has no recorded visit time. The row then shows an empty label instead of just the avatar and name. Rows without a time should drop the label. Rows with a time should look as they do now, and recycled rows must stay correct.

Right now getView always calls holder.timeView.setText(student.getVisitTime()) and never changes the label's visibility. When the value is null or an empty string, the TextView keeps its space in the row layout and renders nothing. The row looks as if a value failed to load, when in fact there is none. The comment above the bind says every bind overwrites the name and time. That is true for text, but it says nothing about visibility.

The fix belongs in the bind step. The adapter is the place that binds each row and sees whether its time exists, and the fragment hands over the list and reads items back through getItem. I check the value with TextUtils.isEmpty, which covers both null and "". When it is empty, I clear the text and set the label to View.GONE so the row collapses around the avatar and name. Otherwise I set the text and View.VISIBLE. I considered View.INVISIBLE, but it keeps the blank gap the task wants removed. I also considered filtering such students out of the list, but that would change getCount and the positions the fragment uses with getItem, which is not wanted.

Recycling is the main edge case. Rows come back through the ViewHolder stored in the tag. A row hidden for one student may next be bound to a student who has a time, so both branches must set visibility explicitly. I also clear the text in the hidden branch so no stale string lingers. A whitespace-only time is not empty to TextUtils.isEmpty and is still shown as before. getVisitTime probably returns a String, and assigning it to a CharSequence local works either way. I update the bind comment so it no longer claims the time is simply overwritten.

Examples: a student with visit time "10:32" shows "10:32" today and still shows it, visible. A student with a null visit time shows an empty but space-taking label today. With the new lines the label is GONE. If that row is recycled for a "10:32" student, it becomes VISIBLE again. A test should bind a null-time student, then an "10:32" student, into the same convertView and check both visibility and text.

@@ -8,6 +8,7 @@
 package im.dayi.app.android.module.student;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,19 @@
         // turns off the loader's check of the view's actual size.
         mImageLoader.displayImage(student.getHeadimg(), new ImageViewAware(holder.avatarView, false),
                 mImageOptions);
-        // Every bind overwrites the name and time, so a recycled row never keeps the previous
-        // student's text.
+        // Every bind overwrites the name, so a recycled row never keeps the previous student's
+        // text.
         holder.nameView.setText(student.getNick());
-        holder.timeView.setText(student.getVisitTime());
+        // A student without a visit time gets no time label at all rather than an empty gap; the
+        // visibility is set on every bind because a recycled row may have hidden it before.
+        CharSequence visitTime = student.getVisitTime();
+        if (TextUtils.isEmpty(visitTime)) {
+            holder.timeView.setText(null);
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setText(visitTime);
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
